The help screen's setup is one long onCreate that mixes resolving the support email, filtering the help entries and wiring up the list. The rule that hides the social entries is a single compound condition with bare index numbers, where every toggle is tested on every pass, so it is hard to tell which entry depends on which toggle. The feedback entry is also added to the list much later, in a separate step. I want the list built in one readable place, with each hidden entry tied plainly to its toggle, and the screen unchanged.

Today onCreate does everything in one run. It reads the help_items_title and help_items_text arrays and works out supportEmail with a getIdentifier lookup. It declares supportEmail as null, then sets it in an if/else that falls back to the built-in address when the id is 0. Next comes a loop whose filter is three ORed pairs joined by AND. It then sets the back button listener, and only after that builds send_feedback and puts it at position 0 of the same list. A three-line comment has to explain which index goes with which toggle, because the condition itself does not show it.

The awkwardness is in that condition. Each clause reads "toggle on, or index is not N", and the Instagram clause comes first even though it guards index 4. A reader has to reverse the logic to see that index 3 follows isTwitterEnabled, 4 follows isInstagramEnabled, 5 follows isFacebookEnabled, and every other index is always kept. The numbers 3, 4 and 5 appear with no name. The list also takes shape in two separate places, with the feedback entry added after the back button wiring.

I plan to move the list building into a private buildHelpItems method that returns the finished list, feedback entry included. The per-index rule goes into a small isHelpItemEnabled(int) method that switches over named constants, so each index sits next to the toggle it needs and the default case keeps everything else. The email lookup moves into getSupportEmail and becomes a ternary. That removes the null initialisation and the if/else. onCreate is left with one line for the items and the view setup it already had.

I thought about keeping the boolean expression and just naming the indexes. That would still leave the reversed "toggle or not this index" shape, repeated three times. A switch states the rule directly. I also thought about leaving items.add(0, send_feedback) where it is. Adding the feedback entry first, before the loop, gives the same order and needs no insert at the front. Putting the whole list in one method is the point of this work anyway.

The behaviour has to stay the same. With the three toggles off and seven titles, the current code keeps indexes 0, 1, 2 and 6 and then puts feedback in front, so the list is feedback, t0, t1, t2, t6. The new code adds feedback first, then checks each index: cases 3, 4 and 5 return false and the default returns true, so it gives the same five items. With only Twitter on, both versions give feedback, t0, t1, t2, t3, t6. The email logic still returns getString(id) when id is not 0 and the same fallback literal otherwise. The format call still gets the app name and the support email, in that order. I fetch the app name once before the loop, which gives the same string.

One small difference is that each toggle getter is now called only for its own index, not on every pass. These look like plain flag reads, so that probably makes no difference, but the toggle class still has to be checked for side effects. Building the feedback entry before the back button listener is set does not matter either, since neither step depends on the other.

The comment on the injection call says the loop below reads mGlobalAppToggle. The loop now lives in buildHelpItems, so I reword that comment to name the method. The rule that injection must run before the items are built still holds. The comments about getIdentifier and the format arguments move with their code. The index comment is replaced by a shorter one over the switch. The file's header comment still describes the screen correctly. Nothing outside this class changes. The inject(HelpActivity) method in the component still receives the same activity with the same injected field.

A test should pin the filtering table. For each combination of the three toggles over a seven-entry title array, it should check that feedback is first and that only indexes 3, 4 and 5 appear or disappear with their own flag. It should also check that the fallback email is used when the app has no "email" resource, and that it is passed as the second format argument.

@@ -33,34 +33,17 @@
     @Inject
     GlobalAppToggle mGlobalAppToggle;
 
+    private static final int HELP_INDEX_TWITTER = 3;
+    private static final int HELP_INDEX_INSTAGRAM = 4;
+    private static final int HELP_INDEX_FACEBOOK = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills mGlobalAppToggle, which the loop below and onResume read, so it must run first.
+        // Fills mGlobalAppToggle, which buildHelpItems and onResume read, so it must run first.
         DaggerCore.getComponent().inject(this);
 
-        List<HelpItem> items = new ArrayList<>();
-        String[] titles = getResources().getStringArray(R.array.help_items_title);
-        String[] texts = getResources().getStringArray(R.array.help_items_text);
-        String supportEmail = null;
-
-        // getIdentifier returns 0 when the app named by LibCore has no "email" string resource,
-        // which selects the built-in fallback.
-        int id = getResources().getIdentifier("email", "string", LibCore.getCore().getAppId());
-        if (id != 0) {
-            supportEmail = getString(id);
-        } else {
-            supportEmail = "support@mail.example";
-        }
-
-        // Index 3 needs isTwitterEnabled, 4 isInstagramEnabled and 5 isFacebookEnabled, and every
-        // other index is kept; with all three off and seven titles, 0, 1, 2 and 6 remain. Each
-        // text is a format string given the app name and support email.
-        for (int i = 0; i < titles.length; i++) {
-            if ((mGlobalAppToggle.isInstagramEnabled() || (i != 4)) && (mGlobalAppToggle.isTwitterEnabled() || (i != 3)) && (mGlobalAppToggle.isFacebookEnabled() || (i != 5))) {
-                items.add(new HelpItem(titles[i], String.format(texts[i], getString(R.string.app_name), supportEmail)));
-            }
-        }
+        List<HelpItem> items = buildHelpItems();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +51,6 @@
                 onBackPressed();
             }
         });
-
-        HelpItem send_feedback = new HelpItem(getString(R.string.send_us_feedback), "");
-        // Inserted at position 0 after filtering, so it comes first and moves every other item
-        // down by one.
-        items.add(0, send_feedback);
 
         binding.recyclerView.setHasFixedSize(true);
 
@@ -85,6 +63,45 @@
         adapter.setItems(items);
 
         binding.versionNumber.setText("Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+    }
+
+    private List<HelpItem> buildHelpItems() {
+        String[] titles = getResources().getStringArray(R.array.help_items_title);
+        String[] texts = getResources().getStringArray(R.array.help_items_text);
+        String appName = getString(R.string.app_name);
+        String supportEmail = getSupportEmail();
+
+        List<HelpItem> items = new ArrayList<>();
+        // The feedback entry always comes first, ahead of the filtered title and text pairs.
+        items.add(new HelpItem(getString(R.string.send_us_feedback), ""));
+        // Each text is a format string given the app name and support email.
+        for (int i = 0; i < titles.length; i++) {
+            if (isHelpItemEnabled(i)) {
+                items.add(new HelpItem(titles[i], String.format(texts[i], appName, supportEmail)));
+            }
+        }
+        return items;
+    }
+
+    private String getSupportEmail() {
+        // getIdentifier returns 0 when the app named by LibCore has no "email" string resource,
+        // which selects the built-in fallback.
+        int id = getResources().getIdentifier("email", "string", LibCore.getCore().getAppId());
+        return id != 0 ? getString(id) : "support@mail.example";
+    }
+
+    // The social entries are kept only when their toggle is on; every other index is kept.
+    private boolean isHelpItemEnabled(int index) {
+        switch (index) {
+            case HELP_INDEX_TWITTER:
+                return mGlobalAppToggle.isTwitterEnabled();
+            case HELP_INDEX_INSTAGRAM:
+                return mGlobalAppToggle.isInstagramEnabled();
+            case HELP_INDEX_FACEBOOK:
+                return mGlobalAppToggle.isFacebookEnabled();
+            default:
+                return true;
+        }
     }
 
     @Override
